The word-shingle hashing helpers give wrong answers or crash at the edges of their input. modPow returns an unreduced or negative value when base lies outside [0, 1073807359), can overflow a long for very large bases, and never returns for a power of zero. hashShingles hashes the first word even when asked for zero words, and can go negative. buildShingle returns the word before start when k is zero and crashes for a negative start or a huge k, although it promises to log and return an empty string. Every result should be a proper hash value or a clear, documented failure.

These helpers look like the arithmetic core of a shingle fingerprint. buildShingle joins a window of words, hashShingles turns a window into a polynomial hash modulo 1073807359 with multiplier 16785407, and modPow raises a value to a power under the same modulus. A rolling hash like this probably pairs them: hashShingles seeds the first window, and modPow of the multiplier to the window length minus one removes the leading word as the window slides. That pairing still has to be checked, but it explains why each edge case matters.

modPow is the weakest of the three. It recurses on power and stops only at exactly 1, as its own comment says. A power of 0 halves to 0 and recurses forever until the stack overflows, and a negative power does the same. In a rolling hash, a one-word window would ask for the multiplier to the power 0, so this is probably reachable. Mathematically the answer is simply 1.

The base case is also wrong in a quieter way. At power 1 it returns base exactly as given, never reduced, so modPow(1, 1073807360) returns 1073807360 instead of 1, and modPow(1, -5) returns -5. Deeper powers reduce only after squaring. The first product base * base is taken on the raw base and overflows a long once the magnitude passes about 3e9. The last step multiplies an already reduced value by the raw base, which can overflow too. Java's % keeps the sign of its left operand, so a negative base can also leave the result negative.

The fix is to reduce the base into [0, 1073807359) once, on entry, and then run ordinary square-and-multiply. Every operand is then below the modulus, so each product stays below about 1.16e18, inside a long, and every result is non-negative. I am writing the loop iteratively. That drops the recursion depth issue as a side effect, and the power-0 case falls out naturally: the loop does not run and the result stays at 1. A negative power has no sensible meaning for this hash, so it throws IllegalArgumentException with the offending value instead of overflowing the stack.

The existing worked example still holds under the new loop. For power 5 and base 3, the low bit is set, so result becomes 3 and the square becomes 9. The next bit is clear, so only the square advances, to 81. The last bit is set, so result becomes 3 * 81 = 243, the same answer as before. The square is advanced only while bits remain, which avoids one wasted multiplication. I am rewriting the comment to walk through this version rather than through the recursive halves.

Reducing into [0, M) is needed in more than one place, and % alone does not do it for negative values. So I want a small private helper, reduceMod, that takes the remainder and adds the modulus back when it is negative. I am avoiding Math.floorMod because on Android it depends on the API level, and a two-line helper has no such dependency. The modulus and multiplier currently appear as bare literals many times across these methods. I am naming them once as private constants, HASH_MODULUS and HASH_BASE, so modPow and hashShingles cannot drift apart. Because they are private, nothing outside the class changes.

hashShingles has two problems. It always seeds the hash from shingles[0] before looking at i. A request for zero words therefore returns the first word's fingerprint, or throws ArrayIndexOutOfBoundsException for an empty array. The honest hash of zero words is 0. Starting from 0 and folding every word in with Horner's rule gives exactly that. It also gives the same value as today for i of 1 and more: with hash 0, the first step's product is 0, and the result is just the adjusted fingerprint, as before. The Horner comment stays, and I am tying it to the named constants.

The second problem is the adjustment (fingerprint + 2147483647L) % 1073807359L. ColorStateLists.fingerprint probably returns an int. For Integer.MIN_VALUE the sum is -1, and -1 % M is still -1. The hash then carries a negative value into later steps, and a negative window hash would not match the same window computed by another route. Passing the sum through reduceMod keeps every adjusted fingerprint in [0, M) whatever the fingerprint's type or sign. For non-negative sums it is the same number as today.

For hashShingles I need to decide what an i beyond the array should do. Today it fails with ArrayIndexOutOfBoundsException partway through, at shingles[length]. A negative i today quietly hashes the first word. I am making both an IllegalArgumentException raised up front, with a message that gives the requested count and the number of words. A caller that passed an in-range count sees no change in value. One that passed a bad count gets a clearer exception type. That difference is worth naming in the task, because it is visible to anyone catching the old exception.

buildShingle promises in its comment to log an error and return an empty string when the words run out, but its only check is splitWords.length >= start + k. With k of 0 and start 1 over [the, quick, brown, fox], the limit is 1 and the check passes. The loop's exit test, start >= limit - 1, is true at once, so it appends splitWords[0] and returns "the", a word outside the requested window. With start 0 and k 0 the limit is 0 and it reads splitWords[-1], which throws. A negative start reads before the array in the same way. A k near Integer.MAX_VALUE makes start + k wrap to a large negative number, so the length check passes and the same negative index is read.

I am checking start >= 0, k > 0 and k <= splitWords.length - start before forming the limit at all. Once start is known to be non-negative, the subtraction cannot overflow. The addition is also safe after the check, because start + k is then at most the array length. Every failing case now takes the existing path: the error is logged through AdsLog and "" is returned, which matches what the comment already promised for short arrays. I am extending the comment to cover a negative start and a k below 1. Valid windows are untouched: start 1 and k 2 still give "quick brown", because the loop body is unchanged and limit now lives inside the if.

I considered clamping instead of rejecting: treating i beyond the array as the whole array in hashShingles, or a huge k as "to the end" in buildShingle. That would quietly change which words a fingerprint covers, and a fingerprint is only useful if the same words always give the same number. Failing loudly, or returning the empty shingle already used for impossible windows, keeps that property. I also considered keeping modPow recursive and only adding a power-0 base case. That would still leave the unreduced base at power 1 and the overflowing first square.

Nothing else in the class changes. The constants sit beside the other statics, with a comment stating the [0, M) guarantee that modPow and hashShingles now share. The time-field, ad and executor helpers are unrelated to this arithmetic.

A test should pin modPow(0, x) to 1, modPow(1, 1073807360) to 1, modPow(1, -5) to 1073807354, and modPow(5, 3) to 243. It should also check that a base of 1e12 gives the same result as that base reduced first. Negative powers should throw IllegalArgumentException. For hashShingles, i of 0 should give 0, i of 1 should equal the reduced first fingerprint, and i above the length or below zero should throw. For buildShingle, k of 0, a negative start and k of Integer.MAX_VALUE should all return "", and start 1 with k 2 should still give "quick brown".

@@ -45,6 +45,11 @@
     public static final byte[] header;
     public static final SizedCache cache;
     public static final ThreadLocalPool sink;
+
+    // Modulus and multiplier of the shingle rolling hash. Every value modPow and hashShingles
+    // return lies in [0, HASH_MODULUS).
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long HASH_BASE = 16785407L;
 
     static {
         // These are built once when the class loads and shared by every caller; pool is handed to
@@ -126,37 +131,56 @@
         }
     }
 
-    // Computes base^power modulo 1073807359 by repeated squaring.
+    // Computes base^power modulo 1073807359 by repeated squaring. The result always lies in
+    // [0, 1073807359), whatever the sign or size of base.
     public static long modPow(int power, long base) {
-        // The recursion ends only at power 1, so power must be at least 1; 0 or a negative value
-        // never reaches this base case.
-        if (power == 1) {
-            return base;
-        }
-        int half = power >> 1;
-        long squared = base * base % 1073807359L;
-        // Example with power 5 and base 3: half is 2 and squared is 9; power is odd, so the result
-        // is modPow(2, 9) * 3 = 81 * 3 = 243.
-        if ((power & 1) == 0) {
-            return modPow(half, squared) % 1073807359L;
-        }
-        return modPow(half, squared) % 1073807359L * base % 1073807359L;
-    }
-
-    // Rolling hash over the first i words.
+        // A power of zero gives 1, the empty product; a negative power has no meaning here.
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
+        // Reducing base first keeps every product below 1073807359 squared, well inside a long,
+        // and gives a non-negative result for a negative base.
+        long square = reduceMod(base);
+        long result = 1L;
+        // Example with power 5 and base 3: the low bit of 5 is set, so result becomes 3 and square
+        // 9; the next bit is clear, so square becomes 81; the last bit is set, so result becomes
+        // 3 * 81 = 243.
+        while (power > 0) {
+            if ((power & 1) != 0) {
+                result = result * square % HASH_MODULUS;
+            }
+            power >>= 1;
+            if (power > 0) {
+                square = square * square % HASH_MODULUS;
+            }
+        }
+        return result;
+    }
+
+    // Brings any long into [0, HASH_MODULUS); the % operator alone keeps the sign of a negative
+    // left operand.
+    private static long reduceMod(long value) {
+        long remainder = value % HASH_MODULUS;
+        return remainder < 0 ? remainder + HASH_MODULUS : remainder;
+    }
+
+    // Rolling hash over the first i words. i may range from 0, which hashes to 0, up to the
+    // number of words; anything outside that range throws IllegalArgumentException.
     public static long hashShingles(String[] shingles, int i) {
-        int i2 = 1;
-        // Needs at least one word; with i equal to 1 the result is just the first word's adjusted
-        // fingerprint.
-        long hash = (ColorStateLists.fingerprint(shingles[0]) + 2147483647L) % 1073807359L;
-        while (i2 < i) {
-            // Horner form: after three words, hash = f0*B^2 + f1*B + f2 mod M, with B = 16785407,
-            // M = 1073807359 and each f an adjusted fingerprint. Products stay near 1.8e16, well
+        if (i < 0 || i > shingles.length) {
+            throw new IllegalArgumentException("word count " + i + " out of range for " + shingles.length + " words");
+        }
+        // Starting from 0 means one word gives just the first word's adjusted fingerprint.
+        long hash = 0L;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Horner form: after three words, hash = f0*B^2 + f1*B + f2 mod M, with B = HASH_BASE,
+            // M = HASH_MODULUS and each f an adjusted fingerprint. Products stay near 1.8e16, well
             // inside a long.
-            long mixed = hash * 16785407L % 1073807359L;
-            long k = (ColorStateLists.fingerprint(shingles[i2]) + 2147483647L) % 1073807359L;
-            hash = (k + mixed) % 1073807359L;
-            i2++;
+            long mixed = hash * HASH_BASE % HASH_MODULUS;
+            // The adjusted fingerprint is reduced into [0, M) even when the sum is negative, so a
+            // fingerprint near the bottom of its range cannot push the hash below zero.
+            long k = reduceMod(ColorStateLists.fingerprint(shingles[i2]) + 2147483647L);
+            hash = (k + mixed) % HASH_MODULUS;
         }
         return hash;
     }
@@ -210,10 +234,11 @@
 
     public static String buildShingle(String[] splitWords, int start, int k) {
         // Joins k words from start with single spaces: [the, quick, brown, fox] with start 1 and k
-        // 2 gives "quick brown". If the array holds fewer than start+k words, an error is logged
-        // and an empty string is returned.
-        int limit = start + k;
-        if (splitWords.length >= limit) {
+        // 2 gives "quick brown". A negative start, a k below 1, or an array holding fewer than
+        // start+k words logs an error and returns an empty string. The range is checked before
+        // start+k is formed, so a huge k cannot wrap the sum around.
+        if (start >= 0 && k > 0 && k <= splitWords.length - start) {
+            int limit = start + k;
             StringBuilder shingle = new StringBuilder();
             while (true) {
                 if (start >= limit - 1) {
